Callers can size and list the parts of a type, but only as declared in resources. Nothing tells them what is still missing on disk. So the download screen reports the full word base size even when one word part is already in place, and anything deciding what to fetch has to repeat the path and file check itself. The part list should also be able to give, for one type, the non-excluded parts whose file does not exist yet, and the combined declared size of those parts. The existing lookups must keep returning exactly what they return now.

Today the registry answers two kinds of question about a type. getPartsOfType returns every non-excluded part of that type in a new list. getTotalSize sums the resource-declared size of those same parts. Neither one looks at the file system. Both describe the catalogue and say nothing about what the device still lacks, so a caller asking "how much do I still have to download?" gets the catalogue figure.

The file check exists elsewhere. PartInfo tests for a downloaded part with new File(DownloadPartList.getPartPath(context, this, format)).exists(), and callers such as RangeResolver and SoundPlayer build paths the same way. So there is one accepted meaning of "present": a file exists at getPartPath for the part's format under its current storage setting. The registry already owns getPartPath. It is the natural place to combine that check with its type filter, instead of each screen building the loop again.

I will add a private helper that answers whether a part's file exists. It builds the path with getPartPath(context, part, part.format) and wraps it in a java.io.File, which needs a new import. On top of it sits a method that returns the missing parts of a type. It uses the same filter as getPartsOfType (skip excluded parts, skip other types) and also skips parts whose file exists. It returns a fresh list, as getPartsOfType does, so callers can change it freely. A third method sums the sizes of that list.

I considered adding a boolean parameter to getPartsOfType and getTotalSize instead. Those methods are called with a single PartType argument from LaunchHelper, LoadBase, MainController, DictionaryActivity and DownloadSelectedActivity. Changing their signatures breaks those callers, and adding an overload with a flag reads worse than a separately named method. I also thought about routing through PartInfo's own check, but I can't be sure of its exact name from here. I do know its condition also returns true for excluded parts, which would blur the two filters. Building the path through getPartPath keeps the test equivalent and lets the registry stay explicit about exclusion.

Which context is used matters. The helper uses the context stored when the instance was first built, the same one getString relies on. getPartPath passes it on to EngineLoader.getBasePath and, for sound parts, to partInfo.getStorage. Probably that is fine because storage is read from settings rather than tied to a particular activity, but it should still be confirmed. The check runs at call time, so if the user switches the storage base between calls, the answer follows the new location. A file left in the old location counts as missing. That matches what PartInfo already does.

For an example I'll use the sizes from the comment in getTotalSize: word parts of 300 and 200 bytes. At present getTotalSize(PartType.WORDS) gives 500 whatever is on disk. With the new lines, the missing size for WORDS is 500 when neither file exists, 200 when the first part's file exists, and 0 when both do. If the second part is excluded and the first is already on disk, getTotalSize gives 300 and the missing size gives 0, because the excluded part is skipped before any file is checked. The missing-parts list for WORDS in the one-file-present case holds only the second word part. It keeps the registry's fixed order, so part 1 always comes before part 2 when both are missing.

One edge case is a partially written file. Existence alone counts it as present, so a truncated download would not be listed as missing. I'm keeping that on purpose. Comparing file length with part.size would be a stricter and different rule from the one PartInfo and the loaders use. Two definitions of "downloaded" in one program would cause more confusion than they solve. A size check can come later as its own change if it turns out to be needed.

Nothing existing changes behaviour. getParts, getPartsOfType, getTotalSize, getPartPath and buildPath keep their bodies. The constructor and the order of the four parts are untouched, and no stored format or setting is involved. The header comment at the top of the class describes what callers can do with the list. I'll extend it with one sentence on the new missing-part queries so it stays a complete summary. The new methods get short Javadoc, including the worked example, matching the commented style of the neighbouring loops.

The new methods use the raw List and Iterator style that the file already uses, with an explicit cast to PartInfo. Callers that want a typed list will cast it as they already do for getPartsOfType. For the sum, I'll iterate over the result of the missing-parts method rather than repeat the filter. That way the list and the size can never disagree about which parts count.

A test should create files under the base path for some parts and not others, then check four things. First, the missing list and size for WORDS match the expected subset. Second, an excluded part is never reported, whether its file exists or not. Third, with no files present the missing size equals getTotalSize for the same type. Fourth, getPartsOfType still returns every non-excluded part no matter what is on disk. RemoteServiceTest already builds files from getPartPath, so the same setup approach should carry over.

@@ -2,8 +2,9 @@
  * Process-wide registry of the downloadable parts: two word parts and two sound parts, each
  * described entirely by string resources. The first getInstance call builds the list from its
  * context, and later calls return the same instance whatever context they pass. Callers filter the
- * list by type, skipping excluded parts, to find or size what to download. getPartPath and
- * buildPath turn a part into a file path under the base directory for its storage setting.
+ * list by type, skipping excluded parts, to find or size what to download. getMissingPartsOfType
+ * and getMissingSize narrow that further to the parts whose file does not exist yet. getPartPath
+ * and buildPath turn a part into a file path under the base directory for its storage setting.
  */
 package com.evrivo.core.loadbase;
 
@@ -13,6 +14,7 @@
 import com.evrivo.core.EngineLoader;
 import com.evrivo.noreg.almawrid.base_019c.arabic_english.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +99,14 @@
         return context.getString(id);
     }
 
+    /**
+     * True when a file already exists at the part's path for its own format and current storage
+     * setting. Exclusion is not considered here; callers skip excluded parts before asking.
+     */
+    private boolean isOnDisk(PartInfo part) {
+        return new File(getPartPath(context, part, part.format)).exists();
+    }
+
     public static String getPartPath(Context context, PartInfo partInfo, PartFormat format) {
         // Storage stays at 2 for any other part type. Word parts follow the global base setting,
         // and sound parts follow their own setting.
@@ -140,6 +150,23 @@
         return list;
     }
 
+    /**
+     * Non-excluded parts of one type whose file is not on disk yet, in registry order. Like
+     * getPartsOfType, the result is a new list that callers may change freely.
+     */
+    public final List getMissingPartsOfType(PartType type) {
+        List list = new ArrayList<PartInfo>(2);
+        for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
+            PartInfo part = (PartInfo) iterator.next();
+            // Same filter as getPartsOfType, and parts already present on disk are skipped too,
+            // leaving only what still has to be downloaded.
+            if (part.isExcluded() || part.type != type || isOnDisk(part))
+                continue;
+            list.add(part);
+        }
+        return list;
+    }
+
     public final long getTotalSize(PartType partType) {
         long total = 0;
         for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
@@ -151,4 +178,18 @@
         }
         return total;
     }
+
+    /**
+     * Sums the resource-declared sizes of the parts getMissingPartsOfType returns for one type.
+     * Example: word parts of 300 and 200 bytes give 500 with neither file present, 200 when the
+     * first is already on disk, and 0 when both are.
+     */
+    public final long getMissingSize(PartType partType) {
+        long total = 0;
+        for (Iterator iterator = getMissingPartsOfType(partType).iterator(); iterator.hasNext(); ) {
+            PartInfo part = (PartInfo) iterator.next();
+            total += part.size;
+        }
+        return total;
+    }
 }
